The home screen knows the time of the next alarm, but only as a fixed moment. It has no way to show how long is left. If the user keeps the screen open until that time arrives, the view model does nothing, and the old status stays up until the next resume.

While the home screen is in front, it should have the remaining time in hours and minutes, kept current. When the alarm time passes, the status should refresh once by itself. None of this should run after the screen stops or navigates away. The light animations must behave as they do now.

The view model already holds the next alarm time in `applyTime`, filled from the status as a `LocalDateTime?`. That is a point on the clock and nothing more. Nothing here compares it with the present, so a screen that wants to say how long is left has to work that out and keep it moving on its own.

The second half of the problem is staleness. `onResume` calls `refreshUrgent()` every time, so the status is fresh when the user arrives. After that nothing in the view model reacts to time going by. Suppose the screen opens at 09:00:00 and `applyTime` is 12:20:00. At 12:21:00 with the screen still open, `applyTime` still reads 12:20:00, and no refresh has been asked for since 09:00:00. That is the moment when the status is most likely to have changed, because the alarm has just come due.

Both needs come from the same missing piece: something that runs while the screen is in front and watches the clock against `applyTime`. I could solve only the display by letting the screen compute the difference, but the due-time refresh would then need its own timer, and the two could disagree about when the alarm passed. One loop that publishes the remaining time and notices the crossing keeps them consistent.

The lifetime of that loop matters as much as its content. The two light animations already have the lifetime I want: they start in `onResume`, and they stop in `onStop` and in `Refresher.stop()`, which is called before the screen navigates away. So I give `Refresher` a `start()` next to its `stop()`, and it owns the countdown job as well as the animation posts. `onResume` calls `refresher.start()` and `onStop` calls `refresher.stop()`. The messages posted keep the same sender, the same keys and the same left-then-right order, so whoever is subscribed to them sees what it sees today.

Putting the countdown in `stop()` also settles a small race. If it ended only in `onStop`, an alarm coming due between the navigation request and the actual stop could start a refresh for a screen that is leaving. Ending it together with the animations avoids that. When the screen stops afterwards, `stop()` runs a second time, which is harmless: the job is already null, and the stop messages are posted twice in that sequence today too.

For the loop I choose a one-second tick that reads `applyTime.value` afresh each time. The tempting alternative is a single long `delay` until the alarm. It has two weaknesses. The refresh that `onResume` starts will usually replace `applyTime` shortly after the countdown begins, so the long wait would have to be cancelled and rebuilt on every change. A long delay also does not follow the user changing the device clock. A short tick handles both with no extra wiring, and it costs little on a screen that is animating anyway.

I also consider making the remaining time a `MediatorLiveData` fed by `applyTime`. A mediator only receives its sources while something observes it, so the refresh at the due time would depend on whether the screen happens to display the countdown. That is a strange coupling. It would still need a ticker as well, because `applyTime` does not change as the minutes pass.

The calculation itself goes into a small data class, `AlarmRemaining`, with a `between` function that takes the present time and the target as arguments. That keeps the arithmetic free of the clock and of the view model, whose construction needs a running application. It returns null when there is no alarm or when the target is not after the present, so a screen has one simple condition for hiding the text. Partial minutes round up: with the alarm still ahead the value never drops to zero hours and zero minutes, even in the last fraction of a second.

With `applyTime` at 12:20:00, a tick at 09:00:00 gives 3 hours and 20 minutes. A tick at 12:19:30 has thirty seconds left and gives 0 hours and 1 minute. A tick at 12:20:00 exactly gives null, because the target is no longer after the present, and that same tick asks for the refresh. Under the present code all three moments look alike: `applyTime` holds 12:20:00 and nothing else happens.

The refresh must happen once per alarm, not once per tick. The status may well come back with the same time, now in the past, and a rule of refreshing whenever the time is past would then call the server every second. So the loop remembers the target it last saw in the future, and it refreshes only when that very target turns out to have passed. It then forgets it. A time that is already past when first seen never triggers anything.

That memory is a local variable of the loop rather than a property. If the screen goes to the background at 12:00 and returns at 12:30, `onResume` refreshes by itself, and the new countdown starts with an empty memory. It sees 12:20:00 as already past and stays quiet. Had the memory survived the stop, the first tick would have sent a second, pointless refresh. `start()` also cancels any earlier job first, since a resume can follow a pause without a stop, and two loops would double the refresh.

The loop runs on `Dispatchers.Main` within `viewModelScope`, as the refresh does, because it writes LiveData values and reads `applyTime` there. It sets `alarmRemaining` only when the value differs, so observers hear about once a minute rather than every second. The automatic refresh goes through `refreshUrgent()`, so it shows the busy state like any other. If it overlaps one still in flight, the first to finish probably clears busy early. That can already happen with two quick resumes, and I leave it as it is.

Two assumptions still need checking. `applyTime` carries no zone, so comparing it with `LocalDateTime.now()` treats it as device time; that is probably right for users in the service's own zone, and wrong by the offset for a device set elsewhere. `LocalDateTime.now()` also needs the time zone data of the date library to be loaded, which the application probably does at start-up since it already works with these types. The fragment gets this view model from the activity's provider and needs no change to keep working; displaying the remaining time is its own later step.

Tests should pin down `AlarmRemaining.between` first: no target, a target equal to the present, one a fraction of a second ahead, exactly sixty seconds ahead giving one minute, and a span beyond an hour. For the loop, the cases worth having are one refresh when a watched alarm passes, none when the same past time comes back, none for a time already past at start, and silence after `refresher.stop()`. The start and stop messages deserve a check too, so that their keys and order stay fixed.

@@ -2,8 +2,10 @@
  * Holds the home screen's state: the header colour, the urgent answer, the status flags and the
  * chain of confirm dialogs. colorLiveData is recomputed whenever urgentReceive changes.
  * refreshUrgent sets busy and launches refreshStatusAndClearBusy, which clears it. onResume
- * re-arms the alarm when resumeRefresh asks for it, refreshes, starts the two light animations and
- * handles the one-time price notice; onStop and Refresher.stop stop those animations. Dialogs and
+ * re-arms the alarm when resumeRefresh asks for it, refreshes, calls Refresher.start, which starts
+ * the two light animations and the countdown to applyTime, and handles the one-time price notice;
+ * onStop and Refresher.stop stop the animations and the countdown. While it runs, the countdown
+ * keeps alarmRemaining current and refreshes the status once when applyTime passes. Dialogs and
  * animations are driven only by MessageBus posts, so they do nothing unless the screen has
  * subscribed to those keys.
  */
@@ -21,7 +23,10 @@
 import jp.taltevia.peacesigns.models.UrgentReceiveModel
 import jp.taltevia.peacesigns.models.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -63,6 +68,11 @@
     val pendingConfirm = MutableLiveData<UrgentReceiveModel?>()
     // 次のアラーム時刻 (status の NextAlermTime)
     val applyTime = MutableLiveData<LocalDateTime?>()
+    /**
+     * The time left until applyTime, kept current while the home screen is in front. It is null when
+     * there is no next alarm or its time has passed.
+     */
+    val alarmRemaining = MutableLiveData<AlarmRemaining?>(null)
     // status のフラグ
     val isLoginTarget = MutableLiveData<Boolean>(false)
     val hasMessage = MutableLiveData<Boolean>(false)
@@ -76,13 +86,53 @@
     val chartVisible = MutableLiveData<Boolean>(false)
     /** Hides the answer-type button; it shows unless set. */
     val answerTypeHidden = MutableLiveData<Boolean>(false)
-    /** The home screen's two animations, stopped before it navigates away (as onStop does). */
+    /**
+     * What the home screen runs while it is in front: its two animations and the countdown to the
+     * next alarm. They are stopped before it navigates away (as onStop does).
+     */
     val refresher = Refresher()
 
     inner class Refresher {
+        // 実行中のカウントダウン
+        private var countdownJob: Job? = null
+
+        fun start() {
+            MessageBus.post(this@HomeViewModel, "StartAnimation", R.id.light_left)
+            MessageBus.post(this@HomeViewModel, "StartAnimation", R.id.light_right)
+            // A resume can follow a pause without a stop, so an earlier countdown is ended first;
+            // two of them would refresh twice for the same alarm.
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch(Dispatchers.Main) { runAlarmCountdown() }
+        }
+
         fun stop() {
             MessageBus.post(this@HomeViewModel, "StopAnimation", R.id.light_left)
             MessageBus.post(this@HomeViewModel, "StopAnimation", R.id.light_right)
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+    }
+
+    /**
+     * The time left until an alarm: whole hours, and the minutes beyond them (0 to 59).
+     */
+    data class AlarmRemaining(val hours: Long, val minutes: Long) {
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60000L
+            private const val MINUTES_PER_HOUR = 60L
+
+            /**
+             * Returns null when there is no target or it is not after now. A partial minute counts
+             * as a whole one, so an alarm still ahead never shows as 0 hours 0 minutes.
+             */
+            fun between(now: LocalDateTime, target: LocalDateTime?): AlarmRemaining? {
+                if (target == null || !target.isAfter(now)) return null
+                val millis = Duration.between(now, target).toMillis()
+                // Example: 30 seconds give 1 minute, 60 seconds give 1 and 61 seconds give 2. The
+                // lower bound covers a rest of less than one millisecond.
+                val total = ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+                return AlarmRemaining(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+            }
         }
     }
 
@@ -154,6 +204,38 @@
         viewModelScope.launch(Dispatchers.Main) { refreshStatusAndClearBusy(this@HomeViewModel, api) }
     }
 
+    private companion object {
+        // カウントダウンの更新間隔 (ミリ秒)
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Runs until it is cancelled. Each tick reads applyTime again, so a new time from the status and
+     * a change of the device clock are both picked up within a second.
+     */
+    private suspend fun runAlarmCountdown() {
+        // The alarm time last seen in the future. It starts empty on every run, so a time that
+        // passed while the screen was stopped causes no refresh beyond the one in onResume.
+        var watched: LocalDateTime? = null
+        while (true) {
+            val target = applyTime.value
+            val remaining = AlarmRemaining.between(LocalDateTime.now(), target)
+            // Observers are told only when the shown value changes, not on every tick.
+            if (alarmRemaining.value != remaining) alarmRemaining.value = remaining
+
+            if (remaining != null) {
+                watched = target
+            } else if (target != null && target == watched) {
+                // アラーム時刻を過ぎたので状態を更新
+                // Forgetting the time first keeps this to one refresh, even if the status returns
+                // the same time again.
+                watched = null
+                refreshUrgent()
+            }
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // アラーム再設定
@@ -169,9 +251,8 @@
         // Refresh always
         refreshUrgent()
 
-        // Ensure animation start
-        MessageBus.post(this, "StartAnimation", R.id.light_left)
-        MessageBus.post(this, "StartAnimation", R.id.light_right)
+        // Ensure animation start, and count down to the next alarm
+        refresher.start()
 
         // Invoke price change message
         if(AppHelper.getBooleanPref(app, "price_change_notice", false)) {
@@ -188,12 +269,11 @@
     }
 
     /**
-     * Stops the same two animations started in onResume.
+     * Stops the same two animations and the countdown started in onResume.
      */
     override fun onStop() {
         super.onStop()
-        // Ensure animation stop
-        MessageBus.post(this, "StopAnimation", R.id.light_left)
-        MessageBus.post(this, "StopAnimation", R.id.light_right);
+        // Ensure animation and countdown stop
+        refresher.stop()
     }
 }
